A screen that is opened while a watch sync is already under way has no way to learn this from the Neo Health Go bus. Events published before a subscriber arrives are gone, so the screen looks idle until something else happens, and it equally misses a sync that has just failed or finished. Let subscribers receive where the sync currently stands as soon as they subscribe, and every later change, on the main thread. A watch that disconnects mid-sync must not leave a sync looking as if it runs forever. Existing events and subscriptions stay as they are.

The bus only carries moments, never a condition. onSyncStarted pushes a null into syncStartedSubject, onSyncError does the same on its own subject, and publishSyncFinished on a third. All three are PublishSubjects, and the header comment spells out the consequence: a value published before someone subscribes is not replayed to them. That is right for an event, but it leaves the question "is a sync running now?" without an answer for anyone who arrives late.

Take a concrete sequence. The sync code calls onSyncStarted, and two seconds later a screen opens and subscribes. Today the null has already gone to whoever was listening at the time, so the new subscriber receives nothing for it. If the sync then fails before the screen opens, that null is lost as well, and the screen cannot tell a failed sync from one that was never attempted. The connection overview in this program already refreshes itself on queue-empty events, so screens that follow the bus are a real kind of caller.

The obvious shortcut is to turn the existing subjects into replaying ones. I rule that out, because it changes what present subscribers get: a listener would suddenly be handed an old event on subscribing and act on it as if it were new. Three separately replayed nulls would also not say which of them came last. What a late subscriber needs is one value that sums up the events, so I keep the events untouched and hold the state beside them.

That value is a small enum, SyncState, with IDLE, RUNNING, FAILED and FINISHED. It lives inside the bus class because it means nothing apart from these events. A boolean would cover "running or not" but would drop the outcome, and the outcome is half of what a late screen misses. The initial value is IDLE, so a subscriber that comes before any sync still gets an answer instead of silence.

For delivery I use BehaviorSubject, from the same RxJava package as PublishSubject. It hands its latest value to each new subscriber and then behaves like the others. It sits in the companion object with the rest, which matters because the bus is constructed in several places: an instance made for a screen has to see the state set through the instance used by the sync code. With an instance field, the screen would read IDLE for ever.

With this in place the sequence above reads differently. onSyncStarted moves the state from IDLE to RUNNING, and a subscriber arriving afterwards is given RUNNING first. When publishSyncFinished is called it gets FINISHED. If onSyncError is called before anyone subscribes, the first value a later subscriber sees is FAILED. In each of these methods I set the state before emitting the event, so code that reacts to the event by asking for the state does not find the previous one.

Replay brings one hazard that plain events do not have: a wrong state sticks. If the watch drops out mid-sync and nothing reports an error, RUNNING would be handed to every screen opened afterwards. So onDisconnected has to take part. It resets the state to IDLE only when the state is RUNNING; a disconnect after FINISHED or FAILED is the ordinary end of a session and must not wipe the outcome.

I choose IDLE there and not FAILED because a disconnect by itself is not a report of failure, and this bus has onSyncError for that. If the sync code does call onSyncError after the disconnect, the state moves on to FAILED anyway, and if it calls it before, the disconnect leaves FAILED alone. The last report wins throughout, so should the sync code publish a finish after an error, FINISHED would replace FAILED; whether it ever does so still has to be checked.

The disconnect rule reads the state and then writes it, and watch callbacks probably do not all arrive on one thread. Without a lock, a finish could slip in between the check and the reset and be overwritten with IDLE. I therefore keep the current state in a companion property and guard both the plain move and the conditional reset with Synchronized on the companion. The lock is reentrant, so the reset can call the move. The observers are reached through observeOn, which only queues the value, so no subscriber code runs while the lock is held.

The move also ignores a state equal to the current one. A second onSyncStarted during a running sync still emits its event as before, but state subscribers are not told RUNNING twice. Subscribers thus get the current state and then only real changes, which is what a screen wants to draw.

The merged stream in subscribeToAll should not include the state. Merging it would give every existing subscriber an immediate extra value and would double each start and finish. Its comment promises every event of the bus, so it needs a sentence saying that the state is left out, and the header needs to describe the one stream that does replay. Existing callers, such as those subscribing to queue-empty events, see no difference.

Tests should pin down that subscribing after onSyncStarted yields RUNNING, that a disconnect then yields IDLE, that a disconnect after publishSyncFinished leaves FINISHED for the next subscriber, and that two starts in a row deliver RUNNING once. They should also use two bus instances, one to publish and one to subscribe. Since the state is shared for the life of the process, it carries over between cases, so each case has to bring it to a known point first, for instance with a start followed by a disconnect. The main-thread scheduler needs replacing in a plain JVM test.

@@ -5,6 +5,10 @@
  * value (null for the Void streams). Each subscribe method attaches an action to one subject or,
  * in subscribeToAll, to all of them merged. A PublishSubject only delivers to its current
  * subscribers, so an event published before someone subscribes is not replayed to them.
+ *
+ * The state of the sync is kept beside these events. The methods that start or end a sync, and
+ * onDisconnected, update it on top of pushing their event, and a BehaviorSubject hands the latest
+ * state to each new subscriber, so a screen opened in the middle of a sync learns that it runs.
  */
 package velrato.android.features.devices.domain.model.jstyle.device.go
 
@@ -15,6 +19,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -35,6 +40,44 @@
         private val deviceNameSetSubject = PublishSubject.create<Void>()
         private val syncErrorSubject = PublishSubject.create<Void>()
         private val syncFinishedSubject = PublishSubject.create<Void>()
+        private val syncStateSubject = BehaviorSubject.create<SyncState>(SyncState.IDLE)
+        private var syncState = SyncState.IDLE
+
+        /**
+         * Passes on changes only. The lock keeps the stored and the emitted state in step when
+         * callbacks arrive on different threads.
+         */
+        @Synchronized
+        private fun moveToSyncState(newState: SyncState) {
+            if (newState != syncState) {
+                syncState = newState
+                syncStateSubject.onNext(newState)
+            }
+        }
+
+        @Synchronized
+        private fun dropRunningSync() {
+            if (syncState == SyncState.RUNNING) {
+                moveToSyncState(SyncState.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Where the sync with the watch stands, as far as the events of this bus tell.
+     */
+    enum class SyncState {
+        /** No sync has started yet, or the watch disconnected before the last one ended. */
+        IDLE,
+
+        /** A sync has started and has not ended yet. */
+        RUNNING,
+
+        /** The last sync reported an error. */
+        FAILED,
+
+        /** The last sync reported that it finished. */
+        FINISHED
     }
 
     /**
@@ -53,7 +96,12 @@
         detailedActivityForDaySubject.onNext(item)
     }
 
+    /**
+     * A sync that is still running goes back to idle, so it is not replayed as running for ever.
+     * One that has already failed or finished keeps that outcome.
+     */
     override fun onDisconnected() {
+        dropRunningSync()
         disconnectedSubject.onNext(null)
     }
 
@@ -90,6 +138,7 @@
     fun subscribeQueueEmpty(action: Action1<*>): Subscription = subscribePacketQueueEmpty(action)
 
     override fun onSyncStarted() {
+        moveToSyncState(SyncState.RUNNING)
         syncStartedSubject.onNext(null)
     }
 
@@ -98,15 +147,25 @@
     }
 
     override fun onSyncError() {
+        moveToSyncState(SyncState.FAILED)
         syncErrorSubject.onNext(null)
     }
 
     override fun publishSyncFinished() {
+        moveToSyncState(SyncState.FINISHED)
         syncFinishedSubject.onNext(null)
     }
 
     /**
-     * Every event of the bus, on one stream.
+     * Unlike the event streams, this one starts with the current state, whenever the subscriber
+     * arrives, and then delivers each change. The action is called on the main thread.
+     */
+    fun subscribeToSyncState(action: Action1<SyncState>): Subscription =
+        syncStateSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(action)
+
+    /**
+     * Every event of the bus, on one stream. The sync state is left out: it only sums up these
+     * events, and its replayed value would reach subscribers that expect new events.
      */
     @Suppress("UNCHECKED_CAST")
     override fun subscribeToAll(action: Action1<*>): Subscription = Observable.merge(listOf<Observable<*>>(connectedSubject,
